The recorder always hands out its whole buffer, but the background read does not always fill it. A read can return fewer samples than the buffer holds, or an error code. Callers then cannot tell how much of the array is fresh audio and how much is left over from earlier reads. Callers need a way to learn how many samples the latest read actually delivered.

Today the read thread calls audioRecord.read(buffer, 0, bufferSize) in a loop and throws away the return value. getBuffer returns the same short array every time, and the only size a caller can see is its length. As far as I know, the level meter calls computePcmLevel(recorder.getBuffer(), recorder.getBuffer().length), so it always treats the full array as new data. AudioRecord.read returns the number of shorts it actually read. That count can be smaller than requested, and it is negative when the call fails. So some or all of the array can hold stale samples while callers believe it is current.

Suppose bufferSize is 1280 and a read returns 320. The first 320 entries are new and the remaining 960 are from an older read. The caller still averages over 1280 entries. If the recorder is in a bad state, read returns an error code such as AudioRecord.ERROR_INVALID_OPERATION. Nothing in the array changes, yet the caller keeps computing a level from old audio as if it were live. With the change, the first case reports 320 and the second reports 0.

I want to expose the count rather than change what getBuffer returns. Copying each read into a new array of the exact length would allocate on every call from the meter. It would also change the contract the header comment describes, where getBuffer always hands back the same array. A new getter that returns a plain int keeps every existing call working unchanged, and callers can switch to the count when they are ready. I store the count in a volatile field, because the read thread writes it and a different thread reads it, just like stopRequested. Negative results collapse to 0, so callers only ever see "this many valid samples from index 0". They never need to interpret AudioRecord error codes.

Edge cases. Before the first read completes after startRecording, nothing valid has arrived for this session, so startReadThread resets the count to 0 before starting the thread. The count and the array contents are not updated atomically. A caller may briefly pair a new count with a buffer that the next read is already overwriting. That tearing already exists for the buffer alone, and fixing it would need locking or double buffering, which is more than this feature calls for. If init failed and audioRecord is null, no thread starts, and the count is not reset, so it stays at 0 unless an earlier session left a value. A caller using getBuffer still gets the same value exactly as before. The header comment stays accurate, because the shared array is unchanged.

A test should pin three things down. The count is 0 before any read and right after a restart. It equals a positive value returned by read. A negative return from read yields 0, not the error code. The count should never exceed the array length.

@@ -21,6 +21,9 @@
 	private int bufferSize;
 
 	private short[] buffer;
+
+	// Number of valid samples, from index 0, that the latest read placed in buffer.
+	private volatile int samplesRead = 0;
 
 	private volatile boolean stopRequested = false;
 
@@ -77,6 +80,7 @@
 
 	private void startReadThread() {
 		stopRequested = false;
+		samplesRead = 0;
 		readThread = new Thread() {
 
 			public void run() {
@@ -84,7 +88,9 @@
 					if (audioRecord == null) {
 						return;
 					}
-					audioRecord.read(buffer, 0, bufferSize);
+					int count = audioRecord.read(buffer, 0, bufferSize);
+					// A negative count is an AudioRecord error code, so no valid samples were read.
+					samplesRead = count > 0 ? count : 0;
 				}
 			}
 		};
@@ -120,4 +126,13 @@
 		return buffer;
 	}
 
+	/**
+	 * Returns how many samples, starting at index 0 of the buffer, the latest read delivered.
+	 * Returns 0 before the first read of a recording session or when the latest read failed.
+	 * 
+	 */
+	public int getSamplesRead() {
+		return samplesRead;
+	}
+
 }
